Every click on the two buttons of DispositionChangeView goes straight to the listener. A double tap on btnOrderNow therefore calls onOrderNow twice, and quick taps on both buttons call both onChange and onOrderNow, although the two actions exclude each other. The host is then asked to start the same step twice, or two competing steps at once. Rapid repeated clicks should count as one, no matter which of the two buttons they land on. The first click must still act immediately, and a later, deliberate click must work as it does today.

The two buttons are wired in the same way today. Each looks up its AppCompatTextView by id and sets an OnClickListener that does nothing except call mListener.onChange() or mListener.onOrderNow(). Nothing sits between the click and the callback, and neither button knows about the other. The number of callbacks is therefore exactly the number of clicks that the platform delivers.

That is harmless for a toggle, but these buttons offer a choice: keep the current disposition and order, or change it. Both callbacks probably lead away from the view, by opening a screen or starting an order flow. The view stays touchable until that transition covers it, so a second tap in that gap reaches the listener again. A repeated onOrderNow can start the flow twice, and an onChange followed at once by onOrderNow asks the host for two contradictory things.

The protection could live in each listener, but every implementer would have to repeat it, and would have to track both callbacks together to catch the mixed case. I know that DispositionFlipView implements the listener interface and passes itself to setDispositionChangeCallback, so at least one implementer would need that extra state. The view owns both buttons and sees every click first, so it is the right place. The callbacks keep their signatures, and an implementer needs no change.

One timestamp per button would be the smallest step from the present structure, but it solves only half the problem. A tap on btnChange would not affect btnOrderNow, and the contradictory pair would still get through. I keep a single mLastClickTime for the whole view, so an accepted click on either button holds back both. Since both buttons then need identical wiring, I move the lookup and the listener into bindButton, which takes the id and the action. It keeps the safe call on the lookup, so a button missing from the layout is still skipped silently.

Another option is to disable both buttons after a click and enable them again with postDelayed. I decide against it for two reasons. Disabling can change how the buttons are drawn, which would make them flicker on every normal click. It also ties the unlocking to a delayed runnable, and one posted while the view is detached waits until the view is attached again. Comparing times needs no cleanup and leaves nothing pending when the view goes away.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block both buttons until the clock caught up. The field is a nullable Long that starts as null, so the very first click is accepted by rule and does not depend on how a starting number such as zero compares with the uptime. The property initializer runs before the constructor body calls init, so nothing resets the field after the buttons are wired.

Take a double tap on btnOrderNow, handled at 10000 ms and 10150 ms. Under the present lines both clicks run mListener.onOrderNow(), so the listener is called twice. With the new lines the first click finds mLastClickTime null, stores 10000 and calls onOrderNow. The second computes a difference of 150, which is below the 600 ms in CLICK_WINDOW_MS, so acceptClick returns false and nothing is called.

Now take btnChange at 10000 ms, btnOrderNow at 10400 ms and btnOrderNow again at 10600 ms. Today that gives one onChange and two onOrderNow calls. Afterwards the click at 10400 is dropped, because 400 is below 600, and the click at 10600 is accepted, because the comparison is strictly less than and the difference is exactly 600. The dropped click does not update mLastClickTime. If it did, somebody tapping impatiently every 400 ms would keep extending the wait and never get through.

The length is a judgement. 600 ms comfortably covers an accidental double tap and leaves some time for the next screen to appear, yet somebody who comes back and taps again on purpose will hardly notice it. There is one limit: the time is taken when the click is handled, not when the finger lifts. If a listener blocks the main thread for longer than 600 ms, a tap queued meanwhile is still accepted. Such a listener has a bigger problem of its own, so I do not complicate the check for it.

The missing listener keeps its present behaviour. A click before setDispositionChangeCallback passes the time check, reaches mListener and throws UninitializedPropertyAccessException, so the comment on that property stays true. The header comment, however, says that clicks on the buttons reach the callbacks, which is no longer the whole story, so it has to mention the shared window. The interface needs the same information, because its implementers are the ones who will notice that some clicks do not arrive.

A test should control SystemClock and use a listener that counts calls. It should pin down that the first click on a fresh view arrives at once, that a second click on the same button 599 ms later does not, and that one at 600 ms does. It should repeat the close pair across the two buttons in both orders, since that is the case a per-button solution would miss. A last case should show that a dropped click leaves the window where it was.

@@ -1,12 +1,14 @@
 /*
  * Inflates the disposition change layout into this ConstraintLayout and wires its two buttons to
- * the stored listener, so clicks on btnChange and btnOrderNow reach onChange and onOrderNow. The
- * setters then write text and images into the inflated children, looking each one up by id on
- * every call.
+ * the stored listener, so clicks on btnChange and btnOrderNow reach onChange and onOrderNow. Both
+ * buttons share one click window: a click that follows an accepted one too quickly is dropped,
+ * whichever button it lands on. The setters then write text and images into the inflated
+ * children, looking each one up by id on every call.
  */
 package com.vallaro.core.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -31,6 +33,12 @@
     private lateinit var mListener: DispositionChangeListener
 
     /**
+     * SystemClock.elapsedRealtime of the last accepted click on either button, or null as long as
+     * no click has been accepted.
+     */
+    private var mLastClickTime: Long? = null
+
+    /**
      * Without JvmOverloads, Java callers and XML inflation see only this constructor, which takes
      * Context and a nullable AttributeSet; Kotlin callers may omit attrs.
      */
@@ -43,17 +51,34 @@
         // findViewById calls below find them.
         View.inflate(context, R.layout.include_disposition_change, this)
         clipToPadding = false
-        findViewById<AppCompatTextView>(R.id.btnChange)?.apply {
-            setOnClickListener {
-                mListener.onChange()
+        bindButton(R.id.btnChange) { mListener.onChange() }
+        bindButton(R.id.btnOrderNow) { mListener.onOrderNow() }
+    }
+
+    /**
+     * Runs the action for every accepted click on the button with the given id. A button that the
+     * layout does not contain is skipped.
+     */
+    private fun bindButton(buttonId: Int, action: () -> Unit) {
+        findViewById<AppCompatTextView>(buttonId)?.setOnClickListener {
+            if (acceptClick()) {
+                action()
             }
         }
+    }
 
-        findViewById<AppCompatTextView>(R.id.btnOrderNow)?.apply {
-            setOnClickListener {
-                mListener.onOrderNow()
-            }
+    /**
+     * Returns false for a click that comes less than CLICK_WINDOW_MS after the last accepted one.
+     * A dropped click does not extend the window, so steady tapping cannot block the buttons.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastClickTime
+        if (last != null && now - last < CLICK_WINDOW_MS) {
+            return false
         }
+        mLastClickTime = now
+        return true
     }
 
     public fun setChangeNowButtonText(text: CharSequence?) {
@@ -89,6 +114,10 @@
             formatter.message.formatAddress(context, disposition)
     }
 
+    /**
+     * Receives the clicks on the two buttons. Clicks in quick succession count as one, even if
+     * they land on different buttons: only the first of them is reported.
+     */
     public interface DispositionChangeListener {
         /**
          * Callback when the order now button is clicked
@@ -98,4 +127,12 @@
         /** Callback when change button is clicked */
         public fun onChange()
     }
+
+    private companion object {
+        /**
+         * Milliseconds after an accepted click during which further clicks are dropped. Long
+         * enough for an accidental double tap, short enough not to hinder a deliberate click.
+         */
+        const val CLICK_WINDOW_MS = 600L
+    }
 }
